The swipe-up-to-cancel gesture goes wrong as soon as a second finger touches the same view. The swipe distance is read from whichever finger comes first in the touch event, not from the finger that began the swipe. Lifting one finger can therefore make the distance jump by the gap between the two fingers, so the window cancels although nobody swiped, or a real swipe is lost.

The distance should follow one finger at a time and carry on without a jump when that finger lifts while another stays down. One-finger swipes must behave as they do today.

The listener stores `startY` from `event.y` on `ACTION_DOWN`, then subtracts it from `event.y` again on `ACTION_MOVE` and `ACTION_UP`. `event.y` without an index is the position of the pointer at index 0. With one finger that is always the finger that went down. With two fingers it is only whichever pointer currently sits first, and that can change in the middle of a gesture. The subtraction then mixes the start of one finger with the current position of another.

Take finger A going down at y 300 and finger B resting on the same view at y 100. A lifts without having moved, so B moves to index 0. On the next move `currentY` is 100 and `deltaY` is -200, which enters the upward branch. When B lifts at 100, `endY - startY` is also -200, well below the -50 at which a release counts as a cancel. The cancel fires although neither finger swiped. `GameDetailsWindow` passes its cancel action as the trailing lambda, so this probably closes a window the user wanted to keep.

The opposite failure exists too. A goes down at 300 and swipes up to 220, a distance of -80 that should cancel. If B rests at 400 and A lifts first, the final release is computed as 400 - 300 = 100, which is downward, and the swipe is lost.

The cure is to remember which pointer drives the swipe by its id and to look up its index in every event. Simply adjusting `startY` when index 0 lifts is not enough. After A has gone, a third finger can be given A's freed id and be placed at index 0 again, ahead of B, and the unindexed `event.y` would jump once more. An id stays with its finger for as long as that finger is down, so `findPointerIndex` gives the right position wherever the pointer sits in the event.

When the driving finger lifts while others remain, the gesture needs a rule. I could judge the swipe at that moment, but then a cancel could fire while a finger is still on the view, whereas today only the last release decides. I could restart from the next finger's position, but that throws away the distance already swiped. I prefer to hand over and shift `startY` by the gap between the two fingers, both read from the same event. In the first example `startY` becomes 300 + (100 - 300) = 100, so B gives a distance of 0 and no cancel. In the second it becomes 300 + (400 - 220) = 480, B at 400 gives -80, and the cancel fires as it should.

This needs `ACTION_POINTER_UP`, and `event.action` is the wrong value to match it against, because it also carries the index of the lifted pointer. It equals the plain constant only when that index is 0. `actionMasked` drops the index, and for down, move, up and cancel it has the same value as `action`, so the existing branches still match as before. The new branch returns false, which is probably what this action gets today since no branch handles it. If the lifted finger is not the driving one, nothing changes.

Some smaller cases remain. An `ACTION_POINTER_UP` always contains at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. If a move arrives without a preceding down, there is no driving finger, and the branch consumes the event without measuring. A release in that state takes `startY` as its end, which gives a distance of 0 and therefore no cancel. I clear the stored id on release and on `ACTION_CANCEL`, so no id outlives its gesture.

Tests should build multi-pointer events and pin down both examples: no cancel in the first, exactly one in the second. A third should lift A, put down a new finger that reuses A's id, and check that the distance still follows B. One-finger swipes of -60 and -40 should also be covered, where only the first cancels, because `getY` on the only pointer is the same value as `event.y`. `startY` stays a public `var`, so a test can also assert its value after the handover.

@@ -20,15 +20,31 @@
 
     var startY = 0f
 
+    // Id of the finger that drives the swipe. Pointer indexes shift when fingers come and go,
+    // the id does not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Y position of the finger that drives the swipe, or null if the event does not contain it.
+     */
+    private fun activePointerY(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getY(index) else null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when(event?.action) {
+        // actionMasked leaves out the pointer index that action carries for additional fingers
+        when(event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startY = event.y
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val endY = event.y
+                // Without a driving finger there is no swipe, so the distance is 0
+                val endY = activePointerY(event) ?: startY
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val verticalDistance = endY - startY
 
                 // Cancels only on an upward swipe of more than 50 px, that is endY - startY < -50.
@@ -46,7 +62,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Calculate displacement
-                val currentY = event.y
+                val currentY = activePointerY(event) ?: return true
                 val deltaY = currentY - startY
 
                 if (deltaY < 0) {
@@ -59,7 +75,20 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers is lifted. If it drives the swipe, a finger that stays
+                // down takes over. startY moves by the gap between the two fingers, so the
+                // distance swiped so far is kept.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    startY += event.getY(nextIndex) - event.getY(liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+                return false
+            }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // 手势被取消时恢复原始大小
                 rootLayout?.scale(1f)
                 return false
